When the input file can't be counted, the messages shown are often wrong or vague. They name the stored input file name rather than the file actually being read. An empty file is reported as having "too few lines". A read failure glues the system message onto the text with no space and no file name. A missing file shows nothing at all and just counts zero genes. I want each failure to name the file being read, say what is actually wrong with it, and return -1 like every other failure, so users can fix their data.

countLines is what the input screen calls to size the data. Its result is stored directly as the gene count, and it also sets the header, description and data-column flags. Its comment says it returns -1 for any error that prevents counting. Several of its failure paths fall short of that contract or of a clear message.

The most visible gap is the missing file. The whole body sits inside `if (tmpFile.exists() )`. When the file is absent, nothing runs, no dialog appears, and the method returns the initial 0. The user gets zero genes with no explanation. I want a dialog saying the file could not be found, and -1 as the return value. The header and description flags are reset just before that test, so I put the new check after the reset and leave the existing block in place.

The second problem is which file gets named. The "not a tab-delimited file" and "empty rows" dialogs build their text from m_InputFileName, while the reader opens a_FileName. The current comment already admits the two can differ. The NullPointerException handler uses a_FileName, so the method contradicts itself. Every message I touch will use a_FileName, since that is the file that failed.

Third, the empty file. The first readLine returns null, the split throws, and the catch reports "has too few lines". That is misleading for a zero-byte file. I add an explicit null test right after the first read, with its own "is empty" message. The comment above the read describes the old accidental route, so it goes.

Fourth, the transposed branch reads a second line unconditionally. If a description is detected, it reads a third, again unconditionally. A null at either point also ends in the generic "too few lines". I give each read its own check. One message says the file has only one line and so no time point values to transpose. The other says a description row was found but no row of time point values follows it. I considered leaving these to the NullPointerException catch with a better message there, but that catch can't tell which line was missing. Explicit checks also keep the handler a genuine last resort. I keep the handler in place.

Fifth, the "one or more empty rows" text overstates what the check does. That try block runs only while returnValue is 0. returnValue is incremented at the end of every pass, so only the first line of the loop is examined, which is line 2 of the file. The failure it catches is tokens[1] being out of range, meaning the line has fewer than two values. Empty rows further down are never detected. The honest message is that line 2 is empty or has only one value, and the comment above it changes to match.

The IOException dialog concatenates "Error reading input file" directly with the exception text. I change it to name the file and separate the system message with ": ". A path that exists but can't be opened, such as a directory, lands here. With the file name in the text, the user can at least see which path it was.

Examples. With a path that does not exist, the current code shows nothing and returns 0. The new code shows "The file <path> could not be found." and returns -1. With a zero-byte file, the current code shows "The file <path> has too few lines." and returns -1. The new code shows "The file <path> is empty." and still returns -1. With a second line of just "g2" and no tab, the current dialog says the stored input file "has one or more empty rows". The new dialog says "Line 2 of the file <path> is empty or has only one value." A first line like "a\t" splits to a single token, so I describe it as having fewer than two tab-separated values rather than "no tabs".

Only one change alters what callers get: the missing-file case now returns -1 instead of 0. The input window probably already treats -1 as "do not proceed", because every other failure returns it. It still has to be checked whether that window tests for existence itself first, since that would produce two dialogs. All other return values and flag settings stay as they are. testForNumeric still names m_InputFileName in its own catch-all. That path can't really fire with split output, so I leave it alone rather than widen its signature.

Tests should pin each path. A nonexistent path gives -1. A zero-byte file gives -1 with the empty message. A one-line transposed file and a transposed file with a description row but nothing after it each give -1 with their specific text. A non-transposed file whose second line has one value gives the line-2 message. A well-formed file still counts exactly as it does today.

@@ -855,20 +855,34 @@
         m_HeaderRowPresent = false;
         m_DescColumnPresent = false;
 
+        // A missing file cannot be counted; report it rather than quietly returning zero lines
+        if (!tmpFile.exists()) {
+            JOptionPane.showMessageDialog(parent, "The file <" + a_FileName + "> could not be found.",
+                "Error", JOptionPane.ERROR_MESSAGE);
+            returnValue = -1;
+            return returnValue;
+        }
+
         if (tmpFile.exists() ) {
 
             try (BufferedReader rdr = new BufferedReader(new FileReader(a_FileName))) {
-                // An empty file makes inputString null, and the split then throws a
-                // NullPointerException, which the catch below reports.
                 inputString = rdr.readLine();
+
+                // An empty file has no first line at all; say so instead of
+                // reporting it as a file with too few lines.
+                if (inputString == null) {
+                    JOptionPane.showMessageDialog(parent, "The file <" + a_FileName + "> is empty.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                    returnValue = -1;
+                    return returnValue;
+                }
 
                 // Split the input string on tabs and count the string elements.
                 // If there's only one element, it's not a tab-delimited file.
                 tokens = inputString.split("\t");
-                // The error message names m_InputFileName, not a_FileName. The two can differ if
-                // the caller passes another path.
                 if (tokens.length < 2) {
-                    JOptionPane.showMessageDialog(parent, "The file <" + m_InputFileName + "> is not a tab-delimited file.",
+                    JOptionPane.showMessageDialog(parent, "The file <" + a_FileName + "> is not a tab-delimited file: "
+                        + "its first line has fewer than two tab-separated values.",
                         "Error", JOptionPane.ERROR_MESSAGE);
 
                     returnValue = -1;
@@ -884,6 +898,13 @@
                     
                     // Read the next row, which should have the time point values and/or the profile description
                     inputString = rdr.readLine();
+                    if (inputString == null) {
+                        JOptionPane.showMessageDialog(parent, "The file <" + a_FileName + "> has only one line, "
+                            + "so it holds no time point values to transpose.",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                        returnValue = -1;
+                        return returnValue;
+                    }
                     tokens = inputString.split("\t");
                     returnValue = tokens.length;
 
@@ -895,6 +916,13 @@
                         // If detect a description has been found, read the next line, which
                         // contains the time point values.
                         inputString = rdr.readLine();
+                        if (inputString == null) {
+                            JOptionPane.showMessageDialog(parent, "The file <" + a_FileName + "> has a profile description "
+                                + "row but no row of time point values after it.",
+                                "Error", JOptionPane.ERROR_MESSAGE);
+                            returnValue = -1;
+                            return returnValue;
+                        }
                         tokens = inputString.split("\t");
                     }
 
@@ -949,8 +977,10 @@
                             m_NumDataColumns--;
                         }
                         catch (Exception e) {
-                            // If we get any other type of error, then assume we have one or more empty rows
-                            JOptionPane.showMessageDialog(parent, "The file <" + m_InputFileName + "> has one or more empty rows.",
+                            // Any other error means the second line of the file has fewer than two
+                            // values, most likely because it is empty
+                            JOptionPane.showMessageDialog(parent, "Line 2 of the file <" + a_FileName + "> is empty or has"
+                                + " only one value.",
                                 "Error", JOptionPane.ERROR_MESSAGE);
                             returnValue = -1;
                             return returnValue;
@@ -973,7 +1003,7 @@
   
             } catch (IOException ioException) {
 
-                JOptionPane.showMessageDialog(parent, "Error reading input file" + ioException.getMessage(),
+                JOptionPane.showMessageDialog(parent, "Error reading the file <" + a_FileName + ">: " + ioException.getMessage(),
                     "Error", JOptionPane.ERROR_MESSAGE);
                 returnValue = -1;
                 return returnValue;
